The scaling in setFileSize writes out the same threshold and divisor once for every unit from kilobytes to petabytes. The steps can drift apart unnoticed, and the order of the units is buried in repeated code. State the scaling rule once and make the unit order readable at a glance. Every size must keep the number and unit it gets today.

setFileSize starts from the byte count as a float with the byte unit, then goes through five blocks that differ only in the string resource they assign. Each one asks whether size is above 900, divides by 1000 and moves to the next unit. The rule is really one rule, but 900.0F and 1000.0F each stand there five times. Someone adjusting the threshold has to touch all five, and missing one gives a wrong label for one range of sizes only, which is easy to overlook.

The only thing that varies is the unit, so I want the units as data and the rule as a loop. An ordered array of the six string resources, bytes first and petabytes last, makes the sequence explicit. The loop divides and advances an index while size is above 900 and a larger unit remains. A helper for a single step would be the other obvious route, but it would have to hand back both the scaled size and the unit, and the five calls would still be repeated. The array is static, because callers send running totals while a scan is in progress and there is no reason to build it again for each update.

The upper bound is the part that needs care. The present chain stops after petabytes simply because there is no sixth block, whereas a loop needs that limit spelled out. Long.MAX_VALUE is about 9.22e18, and five divisions leave roughly 9223, still above 900. Today that stays in petabytes; without the check on the index, the loop would divide once more and step past the end of the array. Stopping at the last index keeps the result at about 9223 petabytes.

Ordinary values follow the same path as before. For 950 bytes the first block divides to 0.95 and picks kilobyteShort, and the remaining comparisons fail; in the loop, one pass gives 0.95 and index 1, which is the same resource. For 1,500,000 the size goes to 1500 and then 1.5 with megabyteShort, and two passes end at index 2 with the same float. Exactly 900 is not above the threshold, so it remains in bytes both ways. The divisions are the same float operations in the same order, so no rounding difference can creep in before the formatting. Zero and negative values never enter the loop, just as they skip every block now.

I keep size and unitRes as locals with their current meaning, so the formatting that follows can go on reading them, and the method signature does not move. A test should pin down 900 and 901 bytes, one value in each of the six units, and Long.MAX_VALUE, checking both the number and the unit label, since a misplaced array entry would show up only in the label.

@@ -18,6 +18,16 @@
 import com.miui.optimizecenter.main.widget.FloatTextView;
 
 public class HeaderFileSize extends FrameLayout {
+
+    // Unit labels in ascending order. Each entry stands for 1000 times the one before it.
+    private static final int[] UNIT_RES = {
+            R.string.byteShort,
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort,
+            R.string.terabyteShort,
+            R.string.petabyteShort
+    };
 
     private FloatTextView number;
     private TextView unit;
@@ -74,31 +84,13 @@
      */
     public void setFileSize(long bytes) {
         float size = bytes;
-        int unitRes = R.string.byteShort;
-        if (size > 900.0F) {
+        int unitIndex = 0;
+        // The index check keeps sizes beyond the largest unit in that unit.
+        while (size > 900.0F && unitIndex < UNIT_RES.length - 1) {
             size /= 1000.0F;
-            unitRes = R.string.kilobyteShort;
+            unitIndex++;
         }
-
-        if (size > 900.0F) {
-            size /= 1000.0F;
-            unitRes = R.string.megabyteShort;
-        }
-
-        if (size > 900.0F) {
-            size /= 1000.0F;
-            unitRes = R.string.gigabyteShort;
-        }
-
-        if (size > 900.0F) {
-            size /= 1000.0F;
-            unitRes = R.string.terabyteShort;
-        }
-
-        if (size > 900.0F) {
-            size /= 1000.0F;
-            unitRes = R.string.petabyteShort;
-        }
+        int unitRes = UNIT_RES[unitIndex];
 
         String text;
         // Zero shows as "0". Other values below 100 get two decimals, and values of 100 and above
